On the feedback confirmation screen, every click the action container reports ends the feedback flow, however many times it happens. A quick double tap on Done, which is common on a kiosk touchscreen, makes the host activity run its "feedback done" handling twice. Clicks that do not carry the Done action also end the flow. Done should end the flow exactly once, and only Done should do so.

The fragment wires the action container's clicks to `onActionClicked`, and that method calls `callback.onDoneFeedback()` without any condition. Its own comment says the action argument is ignored. The container holds only the Done action view, so in practice every click is a Done tap. But nothing stops a second tap on that view before the host has navigated away. Each tap reaches the host's `onDoneFeedback`. The host is the toolbar activity, which implements `FeedbackSuccessFragment.Callback` and creates this fragment through `newInstance()`. It probably swaps fragments or resets the rating flow there, so running that twice is very likely to double-navigate or pop more than intended.

The cause is local. The method has no memory of having already reported completion, and it does not check which action was clicked. I want a per-instance flag recording that the callback was delivered, and an explicit check that the action is `KioskActionView.Action.Done`. Both belong in `onActionClicked`, where the decision is made. The flag is a plain field next to `callback`. I considered removing the click listener after the first tap, or disabling the container. The container's API, apart from `setKioskActionViewClickListener` and `setActionViews`, probably differs from what I would assume, and I would rather not depend on how it treats a null listener or a disabled state. A boolean in the fragment is self-contained and obviously correct.

Some examples. Today, two Done taps in quick succession give two calls to `onDoneFeedback`. Afterwards the first tap sets the flag and calls the host once, and the second tap returns early, so there is one call. If the container ever reports a click with an action other than Done, today the flow still ends. Afterwards that click is ignored and the flag stays false, so a later Done tap still works. A single Done tap gives exactly one callback, both before and after, so the normal path that the rating test waits on is unchanged.

On lifetime: the flag lives as long as the fragment instance. `newInstance()` creates a fresh fragment every time the screen is shown, so a new feedback round starts with the flag cleared. If the view is recreated on the same instance, for example coming back from the back stack, the flag stays true. That is acceptable because the flow has already been reported as done for this instance. I am not persisting the flag into saved state. The host is expected to leave this screen right after the callback, so there is no meaningful state to restore. The comment on `onActionClicked` currently says any click ends the flow, and it has to be rewritten to describe the new behaviour. The comment in `onCreateView` stays accurate.

A test should reach this screen, as the rating test already does, then tap Done twice without idling in between and assert that the host handled completion once. A direct unit-level check can invoke the listener twice with `Done` and count host callbacks.

@@ -24,6 +24,8 @@
 {
     private FragmentFeedbackSuccessBinding binding;
     private Callback          callback;
+    // Set once the Done tap has been reported, so repeated taps do not end the flow again.
+    private boolean           doneDelivered;
 
     public FeedbackSuccessFragment() {
     }
@@ -54,11 +56,16 @@
     }
 
     /**
-     * The action argument is ignored, so any click from the container ends the feedback flow
-     * through the host callback.
+     * Ends the feedback flow through the host callback when Done is tapped. Clicks carrying any
+     * other action are ignored, and the callback is delivered at most once per fragment instance,
+     * so a double tap on Done does not make the host finish the flow twice.
      */
     private void onActionClicked(final KioskActionView.Action action)
     {
+        if (action != KioskActionView.Action.Done || doneDelivered) {
+            return;
+        }
+        doneDelivered = true;
         callback.onDoneFeedback();
     }
 
